When a train card is created for a ticket with one seat and then updated with a ticket for several seats, or the other way round, the new gate and seat values go into the layout that is no longer on screen. The card should show the current ticket's gate and seat, in the usual card styling, whichever kind of ticket it was created with. Otherwise passengers see wrong or empty boarding details.

initView decides once where mGate, mSeat and their labels point, from the seat count of the ticket given at creation: more than one seat takes them from mMultiSeatLayout, anything else from mSingleSeatLayout. The comment there admits the catch: showTrainCard counts seats again on its own ticket, so a later ticket has to fall on the same side for the visible layout to be filled. Nothing enforces that, and a holder that takes a fresh ticket on every bind cannot promise it.

Take a card created with a ticket whose seat count is 1 and then bound with one whose count is 2. Today mGate and mSeat still belong to the single-seat layout, so the texts land there while the multi-seat layout is the one that should be read. With the change, showTrainCard computes true for the new ticket, finds it differs from the recorded false, and points the fields into the multi-seat layout before the gate and seat texts are written. In the other direction, from 2 to 1, mSeatUnderlineOfSingle is null today and its visibility update is skipped; afterwards it is found along with the single-seat fields, and a non-empty seatNumber makes it visible.

I want the lookup to live in one place, so initView and showTrainCard share it, and the holder remembers which side is bound. Looking the views up again on every bind would also work, but comparing against the remembered side leaves a bind on the same side alone. That matters for subclasses: the foldable card calls super.initView and the lockscreen card overrides initView, so I do not want to replace their fields without need. Keeping separate gate and seat fields for each layout is the other option, but the existing ones are protected and subclasses may rely on them.

Moving the fields is not enough, because the newly found views have probably never received the card's fonts and text sizes, which go only to whatever the fields point at when setStationAndTimeTypeface runs. So a switch has to run that method again. It covers the whole card and not just gate and seat, so I do it before bindStationTimeLayout; any styling a subclass applies while binding stations then still comes last. Two comments about the underline also stop being true: it can now be assigned after creation, and the null check in the single-seat path no longer stands for a card created with several seats.

A test should create a card with one seat, bind two seats, and check that the gate and seat texts sit in the multi-seat layout with the same typeface and size as on a card created for two seats. It should then bind one seat and check the single-seat texts and the underline. A count of 0 followed by 1 should keep the same view instances, since both are on the single-seat side. The spoken descriptions are a separate matter, and whether they follow a later ticket still has to be checked.

@@ -101,9 +101,13 @@
     protected TextView mGateLabel;
     protected TextView mSeatLabel;
     /**
-     * Assigned only when the ticket given at creation has at most one seat, so it may stay null.
+     * Assigned once a ticket with at most one seat has been given, so it may stay null.
      */
     protected View mSeatUnderlineOfSingle;
+    /**
+     * Whether the gate and seat fields currently point into the multi-seat layout.
+     */
+    private boolean mIsMultiSeatBound;
     protected TextView mStateChanged;
     protected ImageView mTrainProgressBarImageView;
 
@@ -208,9 +212,17 @@
         mNexArrivalTime.setTag(DisplayChangeUtils.FORBID_FONT_CHANGE);
 
         // The seat count of this ticket decides which layout the gate and seat fields point into.
-        // showTrainCard and setTalkBackContent count seats again on their own ticket, so later
-        // tickets must fall on the same side of this count for the visible layout to be filled.
-        if (TrainTicketHelper.getSeatCount(crgecentTrainBean.seatNumber) > 1) {
+        // showTrainCard points them again when a later ticket needs the other layout.
+        bindGateAndSeatViews(TrainTicketHelper.getSeatCount(crgecentTrainBean.seatNumber) > 1);
+    }
+
+    /**
+     * Points the gate and seat fields into the multi-seat or the single-seat layout. The views
+     * found here need setStationAndTimeTypeface afterwards for their typeface and text size.
+     */
+    private void bindGateAndSeatViews(boolean isMultiSeat) {
+        mIsMultiSeatBound = isMultiSeat;
+        if (isMultiSeat) {
             //多个座位
             mGate = mMultiSeatLayout.findViewById(ResTool.getId(mContext, "gate"));
             mSeat = mMultiSeatLayout.findViewById(ResTool.getId(mContext, "seat"));
@@ -249,6 +261,14 @@
             mDepartureDate.setText(CalendarUtils.getDateDayString(ticket.departureTime, CalendarUtils.getBeijingTimeZone()));
         } else {
             mDepartureDate.setText(CalendarUtils.getDataMDString(ticket.departureTime, TimeZone.getDefault()));
+        }
+
+        // A ticket on the other side of the seat count needs the gate and seat fields of the other
+        // layout. This comes before the station binding, so styling applied there is kept.
+        boolean isMultiSeat = TrainTicketHelper.getSeatCount(ticket.seatNumber) > 1;
+        if (isMultiSeat != mIsMultiSeatBound) {
+            bindGateAndSeatViews(isMultiSeat);
+            setStationAndTimeTypeface();
         }
 
         bindStationTimeLayout(pos, ticket);
@@ -288,7 +308,7 @@
         mGate.setText(gate);
         mSeat.setText(TrainBeanUtils.getTrainSeatNo(ticket));
         // The underline follows whether the raw seatNumber is empty, not the seat text shown above
-        // it. The null check covers the multi-seat case, where initView never assigns it.
+        // it. The null check covers a single-seat layout without an underline view.
         int visible = TextUtils.isEmpty(ticket.seatNumber) ? View.GONE : View.VISIBLE;
         if (mSeatUnderlineOfSingle != null) {
             mSeatUnderlineOfSingle.setVisibility(visible);
